A bitmap is freed the moment its last user calls recycle(), so a screen that closes and reopens decodes the same drawables and bundled images again each time. Let the application allow a bounded amount of unused bitmap memory through Bitmaps.setIdleLimit(bytes), with the longest unused bitmaps going first when the limit is exceeded and a lower limit taking effect at once. Without that call, freeing must work as it does today. Downloaded and blank bitmaps must still be freed immediately, since their content can change. print() should also report how much memory is held unused.

The whole lifetime rule sits in recycle(): it lowers refCount, and when the count is exactly zero it calls bi.bitmap.recycle() and removes bi.key from hashmap. The cache therefore only helps while at least one user overlaps with the next. If a screen releases its background and the next screen asks for the same one a moment later, the entry is already gone and the image is decoded from scratch.

That is the right default when memory is tight, but the application has no way to say that it can spare some. I want a budget for bitmaps nobody holds, counted in bytes, with zero as the starting value. At zero, the immediate free stays exactly as it is, so nothing changes for an application that never calls setIdleLimit.

The simplest representation is already there. An entry that stays in hashmap with refCount at zero is idle by definition. In the resource lookup, a hit just does bi.refCount++, which takes an idle entry back into use with no extra step. The asset lookup does the same. A separate list of idle entries would have to be kept in step with every place that raises the count, including copy(), and I see no gain that pays for that.

Eviction needs an order, and HashMap gives none. I number each release with a counter and store the number on the BitmapInfo, so the lowest number among entries at zero marks the one unused for longest. Finding it means walking the map, but that only happens when the budget is exceeded on a release or when the limit is lowered. The map probably holds tens of entries, not thousands, so a sorted structure would be overkill.

Not every bitmap is safe to keep. A drawable or an image bundled with the program can be loaded again from the same source, so holding on to it saves work without changing what the caller gets. A downloaded file is different: the same name may arrive later with new content, and a retained entry would probably hand back the old picture while the new stream goes unread. Blank bitmaps made to a given size have probably been drawn on, and the next user expects an empty one.

So retention is opt-in per source. BitmapInfo gets a private reloadable flag, false by default, and only the two branches that decode a resource or a bundled image set it to true. Testing the key prefix would be shorter, but keys for blank bitmaps are probably chosen by the caller and could start with anything. Asking whether the bitmap is mutable would catch the blank ones but not the downloads. An explicit flag says what is meant, and any source added later is freed at once until somebody decides otherwise.

Take a limit of 50000 and three bundled images, A, B and C, each with a getWeight() of 20000, released in that order. Under the present lines each release frees its bitmap, and the map loses all three. Under the new ones A and B stay, for 40000 idle bytes. Releasing C makes it 60000, which is over the limit, so A has the lowest release number and is freed, leaving B and C at 40000.

If B is then requested, the lookup finds it, its count goes from 0 to 1, and the idle total falls to 20000 with no bookkeeping. When B is released again it gets a fresh number, so C is now the older of the two. That is the ordering I want: recently used images survive and those nobody has asked for lately go first.

One oversized image must not wipe out everything else. With the same limit, a bitmap weighing 80000 could never fit, and if it simply joined the idle set, B and C would be evicted before it was finally dropped itself. I therefore compare its own weight with the limit first and free it directly when it is larger. That comparison also covers the default, because any real bitmap weighs more than zero.

Surplus calls to recycle() need care. Today a second call after the count has reached zero takes it to -1 on an object that has already left the map, which does no harm to later users. If the entry stays in the map, the same mistake would leave it at -1, the next request would lift it only to 0, and a bitmap in use would look idle and could be evicted. So recycle() returns early when the object is in the map at zero. The identity check matters, because a freed BitmapInfo may share its key with a newer one.

What I cannot fully absorb is a stale holder who releases once too often after someone else has taken the idle object back. That steals a count, just as it already does whenever two users share an entry. The rule that each create or copy is matched by one recycle still stands, and so does the rule against using the object after the last release, even though a retained bitmap would often still draw.

setIdleLimit trims straight away, so passing zero drops everything idle. That gives the application a natural response to a low-memory signal. It is also the answer for an application that ships different drawables for different configurations: the key holds only the entry name, so an idle drawable could outlive the configuration it was chosen for. I say so in the method comment. Negative values are treated as zero, because otherwise the trimming loop would look for an entry to evict when none is left.

print() already counts every entry in its size and weight lines, and idle ones will be included there because they remain in the map. Without a separate figure, retained memory would look like a leak, so I add one line with the idle total in kilobytes. It appears with 0K when no limit is set, which is the only difference an unconfigured application sees. The opening comment, which says that the bitmap is freed at zero, also has to mention the limit. SoundManager only asks Bitmaps.getResourceName for a name, so none of this affects it.

Tests should pin down the default first: with no limit set, the last recycle() frees the bitmap and a new request gives a different BitmapInfo. With a limit, the same object should come back with a count of 1, the A, B, C sequence should free only A, and an oversized image should leave the others alone. A second recycle() on an idle entry must leave its count at zero, setIdleLimit(0) must free idle entries but not those in use, and downloaded and blank bitmaps must be freed whatever the limit is.

@@ -1,9 +1,10 @@
 /*
  * Caches decoded bitmaps under a key that names their source, each with a reference count.
  * create() returns the cached BitmapInfo with its count raised, or else decodes a new bitmap and
- * stores it. recycle() lowers the count and frees the bitmap at zero. The cache is a lazily built
- * singleton, so all callers share one map, and each create or copy must be balanced by one
- * recycle.
+ * stores it. recycle() lowers the count and, at zero, frees the bitmap unless setIdleLimit() left
+ * room to keep it. A kept bitmap stays in the map with a count of zero until it is asked for again
+ * or has to make way for others. The cache is a lazily built singleton, so all callers share one
+ * map, and each create or copy must be balanced by one recycle.
  */
 package com.evrabex.resource;
 
@@ -26,6 +27,11 @@
 	private static int density;
 	private static Bitmaps instance;
 	private HashMap<String, BitmapInfo> hashmap = new HashMap<String, BitmapInfo>();
+	// The most bytes, as getWeight() estimates them, that unused bitmaps may occupy. Zero means
+	// that a bitmap is freed with its last recycle.
+	private int idleLimit;
+	// Numbers the releases, so that the bitmap unused for longest can be found.
+	private int releaseCount;
 
 	private Bitmaps() {
 	}
@@ -139,6 +145,7 @@
 		} else {
 			bi = new BitmapInfo(key);
 			bi.bitmap = createBitmap(resId);
+			bi.reloadable = true;
 			bi.refCount++;
 			if (bi.bitmap == null) {
 				bi = null;
@@ -184,6 +191,7 @@
 		} else {
 			bi = new BitmapInfo(key.toString());
 			bi.bitmap = createBitmap(isAsset, dir, imageName);
+			bi.reloadable = true;
 			bi.refCount++;
 			if (bi.bitmap == null) {
 				bi = null;
@@ -209,24 +217,84 @@
 		sum /= 1024;
 		Debug.v("Bitmaps.print: size = ", hashmap.size());
 		Debug.v("Bitmaps.print: weight = ", sum, "K");
+		Debug.v("Bitmaps.print: idle = ", getIdleWeight() / 1024, "K");
 	}
 
 	public void recycle(final BitmapInfo bi) {
 		if (bi != null) {
+			// A surplus call on an idle entry must not take its count below zero, or the next
+			// user would hold a bitmap that still counts as unused.
+			if (isIdle(bi))
+				return;
 			bi.refCount--;
-			// The bitmap is freed and its entry removed only when the count reaches exactly zero;
-			// the BitmapInfo must not be used after that.
+			// The bitmap is freed or becomes idle only when the count reaches exactly zero; the
+			// BitmapInfo must not be used after that.
 			if (bi.refCount == 0) {
-				bi.bitmap.recycle();
-				hashmap.remove(bi.key);
-			}
-		}
+				// A bitmap larger than the whole limit is freed directly, so that it does not
+				// push out all the others first.
+				if (bi.reloadable && !bi.bitmap.isRecycled() && bi.getWeight() <= idleLimit) {
+					bi.releaseNumber = ++releaseCount;
+					trimIdle();
+				} else {
+					free(bi);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many bytes of unused drawables and bundled images may be kept for later calls of
+	 * create(). The bitmaps unused for longest are freed first, and a lower limit takes effect at
+	 * once. Zero, the default, keeps nothing; a negative value counts as zero. Set zero to drop all
+	 * unused bitmaps, for instance when memory is low or when a new configuration selects other
+	 * drawables.
+	 */
+	public void setIdleLimit(final int bytes) {
+		idleLimit = Math.max(0, bytes);
+		trimIdle();
+	}
+
+	private boolean isIdle(final BitmapInfo bi) {
+		// A freed BitmapInfo also has a count of zero, but it is no longer the one in the map.
+		return bi.refCount == 0 && hashmap.get(bi.key) == bi;
+	}
+
+	private int getIdleWeight() {
+		int sum = 0;
+		for (final BitmapInfo bi : hashmap.values()) {
+			if (bi.refCount == 0)
+				sum += bi.getWeight();
+		}
+		return sum;
+	}
+
+	private void trimIdle() {
+		int idleWeight = getIdleWeight();
+		while (idleWeight > idleLimit) {
+			BitmapInfo oldest = null;
+			for (final BitmapInfo bi : hashmap.values()) {
+				if (bi.refCount == 0 && (oldest == null || bi.releaseNumber < oldest.releaseNumber))
+					oldest = bi;
+			}
+			idleWeight -= oldest.getWeight();
+			free(oldest);
+		}
+	}
+
+	private void free(final BitmapInfo bi) {
+		bi.bitmap.recycle();
+		hashmap.remove(bi.key);
 	}
 
 	public class BitmapInfo {
 		public Bitmap bitmap;
 		public String key;
 		private int refCount;
+		// True if loading the same key again gives the same picture, so that the bitmap may be
+		// kept while unused. Downloaded and blank bitmaps leave it false.
+		private boolean reloadable;
+		// The number of the release that made this entry idle; lower means unused for longer.
+		private int releaseNumber;
 
 		public BitmapInfo(final String key) {
 			this.key = key;
